A facet reference cannot be pointed at a different facet or module once it exists. When a facet or its module is renamed, the old reference silently resolves to nothing. Callers then have to throw it away and rebuild it, along with anything that holds it.

Committing a modified copy of a reference back to the original also does nothing today, so such a rename is lost. References should be retargetable by facet name and by module name. Applying a modified copy should carry those names over, so resolution follows the facet after it is renamed.

Right now the reference keeps three things: the collection role, a child `JpsModuleReference` built from the module name, and the facet name. All three fields are final. `resolve` resolves the module reference, takes the collection under the role from the module's container, and returns the first element whose name equals the stored name. The exact-match comparison means the whole chain is tied to the two strings the reference was constructed with. Nothing on the class lets a caller change either string. `applyChanges` is an empty method, so the element model's usual route for committing an edited copy back onto the original has nothing to carry.

The consequence is easy to see with values. Take a reference built with role for web facets, module "app" and name "Web". While the module holds a facet named "Web", `resolve` returns it. After the facet is renamed to "Web Main", the loop compares "Web Main" against "Web", finds no match and returns null, and it keeps returning null forever. Likewise, after the module "app" becomes "core", the child reference still asks for "app" and resolution fails at the first step. The only recovery is to construct a fresh reference, probably through the extension service that builds these from an id or a module and facet name. Then every holder of the old one has to be replaced.

What I want is for the reference itself to be retargetable. The facet name becomes a mutable field with a setter. The module name is retargeted by swapping the child module reference for a new one built from the new name. That mirrors exactly what the constructor already does. `applyChanges` then takes the module name and facet name from the modified copy and applies them through the same two setters. With that, a reference copied with `createCopy`, retargeted and then committed back ends up pointing where the copy pointed.

I keep the role final. It comes from the extension type, and a rename changes names, not the kind of facet. I do not want to open a way to turn a web facet reference into some other kind, especially since a null role has its own meaning here: it resolves to nothing. `applyChanges` therefore leaves the role alone.

For the module side there are two options the code suggests. One is to keep the existing child and mutate its name. The class only ever reads the name from `JpsModuleReference` through `getModuleName`, though, and I do not want to depend on a setter that may not exist there. The other is to build a new child the same way the constructor does, and that is what I do. I pull the construction and the `setParent(this)` call into one private helper so the constructor and the setter share it. Before the replacement, the old child is detached with `setParent(null)`, so it no longer claims this reference as its parent. Probably the element base only objects when a parent is set over an existing one, so clearing it first is the safe order, but that still has to be checked.

Swapping the child has a visible side effect. `getParentReference` returns a different object after the module name changes, so anyone caching the result would hold a detached reference. To keep that churn to what is necessary, `setModuleName` does nothing when the new name equals the current one. In that case the existing child and its identity survive, which also makes `applyChanges` cheap when only the facet name changed. I note the non-caching expectation in a comment inside `getParentReference`, and I extend the header comment to describe retargeting.

Edge cases. Setting the facet name to the same value is harmless. Setting it to a name that matches several facets still picks the first in collection order, since the loop in `resolve` is untouched. Case still matters, so renaming to "web" does not match a facet called "Web". Applying a copy onto itself would call `setModuleName` with the current name and return early, so it never detaches the live child. Both setters take `@NotNull` strings, in line with the constructor's contract, and the callers that construct references today are unaffected because the constructor signature is unchanged.

With the new lines, the first example goes like this. A reference for module "app" and name "Web" has `setExtensionName("Web Main")` called after the rename, and `resolve` now returns the renamed facet instead of null. For the module case, a copy taken with `createCopy` gets `setModuleName("core")`, and then the original receives `applyChanges(copy)`. The original's child for "app" is detached, a new child for "core" is attached to it, the facet name stays "Web", and resolution goes through module "core". Before the change, the same `applyChanges` call left the original asking for "app".

A test should cover three things. First, the facet-name retarget makes `resolve` find a renamed facet and no longer find the old name. Second, `setModuleName` with a different name returns a new object from `getParentReference` whose `getModuleName` is the new name, while the same name keeps the identical object. Third, `applyChanges` from a modified copy moves both names onto the original and leaves the role unchanged.

@@ -2,7 +2,9 @@
  * Resolves a facet reference in three steps. First it resolves a module reference kept as a child
  * of this reference. Next it looks up the facet collection under the role in that module's
  * container. Last it scans the collection for a facet whose name matches exactly. A copy rebuilds
- * the whole chain from the role, the module name and the facet name.
+ * the whole chain from the role, the module name and the facet name. The facet name and the module
+ * name can be retargeted later, for example after a rename, and applying a modified copy carries
+ * both names over to this reference.
  */
 package org.jetbrains.jps.javaee.model.impl;
 
@@ -26,18 +28,27 @@
    * May be null; resolve then returns null without looking anything up.
    */
   private final JpsElementCollectionRole<? extends JpsJavaeeModuleExtension> myRole;
-  private final JpsModuleReference myModuleReference;
-  private final String myExtensionName;
+  /**
+   * Replaced, not mutated, when the module name changes; see {@link #setModuleName(String)}.
+   */
+  private JpsModuleReference myModuleReference;
+  private String myExtensionName;
 
   public JpsJavaeeExtensionReferenceImpl(JpsElementCollectionRole<? extends JpsJavaeeModuleExtension> role, @NotNull String moduleName,
                                          @NotNull String extensionName) {
     myRole = role;
     myExtensionName = extensionName;
     // The module reference hangs under this one, so it resolves in the model this one is attached to.
-    myModuleReference = new JpsModuleReference(moduleName);
+    myModuleReference = createModuleReference(moduleName);
+  }
+
+  @NotNull
+  private JpsModuleReference createModuleReference(@NotNull String moduleName) {
+    JpsModuleReference reference = new JpsModuleReference(moduleName);
     // Setting this reference as the parent lets the module reference resolve against whatever
     // model this reference belongs to.
-    myModuleReference.setParent(this);
+    reference.setParent(this);
+    return reference;
   }
 
   @Nullable
@@ -60,6 +71,7 @@
   @NotNull
   @Override
   public JpsModuleReference getParentReference() {
+    // A new object is returned after the module name changes, so callers should not cache it.
     return myModuleReference;
   }
 
@@ -74,6 +86,24 @@
     return myExtensionName;
   }
 
+  /**
+   * Points this reference at the facet with the given name in the same module, for example after
+   * the facet was renamed.
+   */
+  public void setExtensionName(@NotNull String extensionName) {
+    myExtensionName = extensionName;
+  }
+
+  /**
+   * Points this reference at a facet in the module with the given name. The old module reference is
+   * detached and replaced; nothing happens if the name is unchanged.
+   */
+  public void setModuleName(@NotNull String moduleName) {
+    if (moduleName.equals(myModuleReference.getModuleName())) return;
+    myModuleReference.setParent(null);
+    myModuleReference = createModuleReference(moduleName);
+  }
+
   @NotNull
   @Override
   public JpsJavaeeExtensionReferenceImpl createCopy() {
@@ -84,5 +114,8 @@
 
   @Override
   public void applyChanges(@NotNull JpsJavaeeExtensionReferenceImpl modified) {
+    // The role follows from the extension type and is never retargeted, so only the names move over.
+    setModuleName(modified.myModuleReference.getModuleName());
+    setExtensionName(modified.myExtensionName);
   }
 }
